When the current master confirms handing the master role to another user and the server answers with anything other than 204, the screen gives no sign of it. The dialog closes and the list keeps showing whatever it showed when it was opened. That list may be out of date: the chosen user may have been unlinked, or the master role may already have moved. The user is left looking at roles that may no longer be true. After a refused hand-in, the screen should fetch the device's users again and show the current roles.

Today onCreateView does three things. It inflates the screen, wires the back button and finds the scroll layout. It then enqueues a single getUsers request for the default IMEI and returns the view straight away. When the response comes back with code 200, the callback inflates one row per user and appends each row to the captured layout. That request runs only once, so the rows always reflect the moment the screen was opened.

The hand-in path is the only action on this screen besides the back button. A non-master row's control opens a confirmation dialog, and the positive button calls setMaster with the default IMEI, the chosen user's id and true. If the code is 204, the client tears down its own session and goes to phone verification. Any other code falls through the `if` with no else, and the comment says the outcome stays "silent". A non-204 answer is exactly the situation where the client's picture of the device is most likely wrong, yet nothing changes on screen.

The cheapest useful reaction I can give without inventing new string resources is to refresh the list. The screen then shows the server's current view of who is linked and who is master. If the chosen user has gone, their row disappears. If someone else has become master, the icon and the missing control move to that row. I prefer this to adding a toast, because a toast would need a new translated message, which this screen does not have. It also wouldn't fix the stale rows.

To refresh, the request has to be callable more than once. I'll move the getUsers call and its whole callback into a private method, loadUsers, that takes the inflater and the layout. onCreateView then only finds the layout, calls loadUsers, and returns the view. The callback bodies can stay as they are, at the same indentation, because a method body sits at the same depth as onCreateView's body. The anonymous classes keep capturing the same two final values, now as final parameters instead of a final parameter and a final local. The per-row listener still captures `user`, which stays final in the for loop.

A reload must not append a second copy of every row. So when a load succeeds with 200, the callback calls layout.removeAllViews() before adding the new rows. I clear only on a 200 response, not before sending the request. A refresh that fails with a non-200 code, or with a network error, then leaves the earlier rows in place instead of blanking the screen. On the first load the layout is empty anyway, so clearing changes nothing there. The existing comment says a non-200 status "leaves the list empty". That is no longer exact, so I'll reword it to say the list stays as it was, which is empty on the first load.

The non-204 branch becomes an else that calls loadUsers(inflater, layout) from inside the setMaster callback. This is a nested anonymous class calling a private method of the enclosing fragment, which Java allows. The 204 branch keeps its exact order of steps: toast, closing the socket, Cache.exit, the Firebase thread, the four preference removals, rebuilding Cache.api, then PhoneVerifyFragment. onFailure for setMaster still only hides the progress layout. A network failure would most likely also make the refresh fail, so reloading there gains nothing. I'll update the comment above the 204 check and the header comment so both describe the reload.

Here is an example. The list holds A, who is master, and B. The current user taps B's control and confirms, and the server answers 404 because B was unlinked meanwhile. Under the present lines nothing happens, and both rows stay. Under the new lines getUsers is sent again. If it returns 200 with only A, the layout is cleared and a single row for A is added, showing the master icon and no control. Now suppose the server answers 409 because C is now master, and the refreshed list is A, B and C with C as master. Then A and B get controls and C's row loses its control.

There are edge cases. A reload that arrives after the user has left the screen still inflates with the inflater captured in onCreateView and adds to a detached layout. That is harmless, and it matches what the first load already does when it arrives late. Two refused hand-ins in a row issue two requests. Whichever answers last clears and rebuilds the rows, so duplicates cannot build up. The 200 path always calls removeAllViews before it adds anything.

The only outside caller pushes a new AssignmentFragment onto the stack with its no-argument constructor. That keeps working, because onCreateView's signature and result are unchanged and loadUsers is private.

A test should cover three cases. First, a 200 users response followed by a non-204 setMaster answer, then a second 200 response: the layout must hold exactly the second list's rows, in server order, and nothing from the first. Second, a non-200 answer to the refresh must leave the earlier rows untouched. Third, the 204 path must still take the session teardown and must not call getUsers again.

@@ -1,8 +1,9 @@
 /*
  * Shows the users linked to the default device and lets the current user hand the master role to
  * another of them. onCreateView returns the screen at once and starts an asynchronous user-list
- * request, and the callback adds one row per user to the scroll layout. Each non-master row gets a
- * control that asks for confirmation and then calls setMaster. When setMaster returns 204, this
+ * request, and the callback replaces the rows in the scroll layout with one row per user. Each
+ * non-master row gets a control that asks for confirmation and then calls setMaster. When setMaster
+ * returns any other code, the user list is requested again. When setMaster returns 204, this
  * client ends its own session: it closes the socket, sets Cache.exit, deletes the Firebase
  * instance id, clears the stored keys, rebuilds the API client and opens PhoneVerifyFragment.
  */
@@ -66,14 +67,26 @@
 
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.scroll_layout);
         // The request is asynchronous, so the empty screen is returned first and rows appear
-        // later; the callback appends them to the captured final layout.
+        // later.
+        loadUsers(inflater, layout);
+        return view;
+    }
+
+    /*
+     * Requests the users linked to the default device and fills the layout with one row per user.
+     * Rows from an earlier load are cleared on a successful response, so this can be called again
+     * to refresh the list.
+     */
+    private void loadUsers(final LayoutInflater inflater, final LinearLayout layout) {
         Cache.api.getUsers(Cache.getDefaultImei()).enqueue(new Callback<Users>() {
             @Override
             public void onResponse(Call<Users> call, Response<Users> response) {
-                // Any status other than 200 leaves the list empty and, unlike onFailure, does not
-                // hide the progress layout.
+                // Any status other than 200 leaves the list as it was (empty on the first load)
+                // and, unlike onFailure, does not hide the progress layout.
                 if (response.code() != 200)
                     return;
+                // Rows from an earlier load are dropped, so a refresh does not duplicate them.
+                layout.removeAllViews();
                 // Rows are added in the order the server returns the users.
                 for (final User user : response.body().getUsers()) {
                     View item = inflater.inflate(R.layout.item_user_assgnment, null);
@@ -106,8 +119,7 @@
                                             @Override
                                             public void onResponse(Call<Empty> call, Response<Empty> response) {
                                                 // Only 204 counts as success; any other code leaves
-                                                // the dialog result silent and the session
-                                                // untouched.
+                                                // the session untouched and reloads the user list.
                                                 if (response.code() == 204) {
                                                     MyToast.makeText(getContext(), Utility.getTrans(R.string.hand_in_success), Toast.LENGTH_SHORT).show();
                                                     // The socket is closed and Cache.exit is set before
@@ -142,6 +154,12 @@
                                                     // After handing in the role, the user is sent back
                                                     // to phone verification.
                                                     FragmentHelper.getInstance(getContext()).add(new PhoneVerifyFragment());
+                                                } else {
+                                                    // The server refused the hand-in, most likely
+                                                    // because the device's users or roles changed
+                                                    // since the list was loaded, so the list is
+                                                    // fetched again to show the current roles.
+                                                    loadUsers(inflater, layout);
                                                 }
                                             }
 
@@ -176,6 +194,5 @@
                 Utility.hideProgressLayout(getContext());
             }
         });
-        return view;
     }
 }
